The bottom bar only follows the pager when it is changed through its own taps or through ToFragment. If the user swipes the ViewPager2, the highlighted icon, label colours and dark/light background stay on the old tab. Tapping the tab the bar still shows as selected, or calling ToFragment for it, then does nothing. The bar should always reflect the page the pager is showing, however the page changed.

Today setUpWithViewPager only stores the pager reference. The bar updates currentPosition in two places. The first is onClick, which moves the pager itself. The second is ToFragment and ToFragmentWithAnimate, which call setCurrentStatus after moving the pager. Nothing listens to the pager, so a page change the bar did not start leaves currentPosition stale. A swipe is one such change, and so is a setCurrentItem made elsewhere. Because both onClick and ToFragment return early when the requested index equals currentPosition, the stale value also blocks navigation back.

Here is a concrete case. The bar is on tab 0 and the user swipes to page 1. Under the present code currentPosition stays 0, img1 keeps its selected icon, label 0 stays #1173D6 and llAll stays #ffffff while the dark video page is showing. Tapping the first icon then only repaints the light background and hits "if (currentPosition==0)return", so the pager stays on page 1. ToFragment(0) does nothing at all. With the change, the swipe calls setCurrentStatus(1). That unselects img1, sets currentPosition to 1, shows img2's selected icon, paints llAll and both dividers #191A1B and turns label 1 white. The later tap on the first icon then really returns to page 0.

I want a ViewPager2.OnPageChangeCallback whose onPageSelected calls setCurrentStatus. That method already changes visuals only, never the pager, so there is no feedback loop. It also already does the right background handling for tab 1 versus the others. The alternative would be to duplicate the tap logic in the callback, which is what onClick already does. Reusing setCurrentStatus keeps a single path for programmatic and swiped changes. The callback is held in a final field rather than created inside setUpWithViewPager, so it can be unregistered from a previous pager if the bar is attached to a different one. Otherwise the old pager would keep driving the bar. The nested class lives on ViewPager2, which the file already imports.

Double updates are harmless. In onClick, currentPosition is assigned before viewPager.setCurrentItem. When onPageSelected fires with the same index, setCurrentStatus sees currentPosition equal to it and returns early. In ToFragment the pager moves first, so the callback does the visual update and the explicit setCurrentStatus call after it returns early. ToFragmentWithAnimate behaves the same, probably with the callback firing when MyPagerHelper starts the scroll. I also sync once at attach time with the pager's getCurrentItem, so a pager that already sits on a page other than 0 is reflected immediately. For 0 that is a no-op. A null pager is skipped rather than dereferenced, which keeps the old store-only behaviour for that call.

A test should attach a pager, swipe or call setCurrentItem(1) on the pager directly, and check that the bar shows tab 1 with the dark background. It should then tap the first icon and assert the pager returns to page 0. It should also check that re-attaching to a second pager stops updates from the first.

@@ -32,6 +32,17 @@
 
 public class LLClientBottomNavigationBar extends LinearLayout implements View.OnClickListener{
     private  ViewPager2 viewPager;
+
+    /**
+     * Registered on the attached pager so that swipes and other page changes update the bar the
+     * same way taps do; kept in a field so it can be unregistered when another pager is attached.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentStatus(position);
+        }
+    };
 
     private ImageView img1,img2,img3,img4;
 
@@ -200,10 +211,18 @@
 
     /**
      * Must be called before any tap or ToFragment call, since both use viewPager without a null
-     * check.
+     * check. Page changes on the pager, including swipes, then update the bar, and the bar takes
+     * the pager's current page at once.
      */
     public void setUpWithViewPager(ViewPager2 viewPager){
+        if (this.viewPager != null){
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null){
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            setCurrentStatus(viewPager.getCurrentItem());
+        }
     }
 
 
